When the consent info update or the consent form load fails with an error that may be retried, the consent flow starts the same step again at once. While the device is offline this can become a rapid series of requests that drains the battery and loads the consent service for nothing. Retries should be spaced out, with a wait that grows over consecutive failures up to a sensible ceiling and starts small again once a form has loaded. Presenting the flow again should act immediately and must not leave an older retry waiting behind it.

Both failure callbacks have the same shape today. When shouldRetry accepts the error, onConsentFormLoadFailure calls onConsentInfoUpdateSuccess directly, and onConsentInfoUpdateFailure calls requestConsentInfo directly. Nothing sits between the failure and the next try, so the pace is set only by how quickly the library reports the error. A failure caused by a missing connection can probably come back almost immediately, and then the two methods feed each other: fail, ask, fail, ask.

What is missing is a pause, not a different decision about which errors deserve another try. shouldRetry already makes that decision and, when it refuses, the callbacks do nothing further. I leave it alone and only change what happens after it returns true. A fixed number of attempts would also stop the loop, but it would force me to choose a result for a flow that currently keeps trying, and a user who regains the connection a little later would lose the form. Waiting longer each time cures the rush without giving up.

The wait begins at 1000 ms and doubles up to 30000 ms. I keep the next delay in a field instead of computing it from an attempt counter, because a counter used as a shift or exponent needs its own care once it grows large, while a doubled and capped value never passes the ceiling. The waiting itself goes through a Handler on the main looper, which is where UI work such as showing a form has to happen, and it does not depend on which thread constructs the platform.

Take three info update failures in a row, all accepted for retry, with an Activity present. Under the present lines each failure leads straight to requestConsentInfo, so the added wait is zero every time. With the new behaviour the requests follow after 1000, 2000 and 4000 ms. If the failures continue, the next waits are 8000 and 16000, then 30000, and every later one stays at 30000 because doubling 16000 would give 32000, which is over the cap.

The place where the delay goes back to its start matters. Resetting it in onConsentInfoUpdateSuccess looks natural, but the form load retry runs through that very method, so a load that keeps failing would reset itself on each round and never slow down past the first step. I therefore reset when a form has loaded, and when present is called, since that is a fresh request to get the flow on screen. An info update that finally succeeds and is followed by a failing load keeps the longer delay, which is reasonable because both depend on the same connection.

A delayed retry brings a hazard that the immediate one does not have: something can happen during the wait. If present runs in the meantime, the older retry would later fire beside the new attempt. So present discards whatever is waiting before it does anything else, and a loaded form does the same. Scheduling also replaces an earlier waiting retry, so at most one is ever queued, even if two overlapping attempts both fail.

The Activity has to be read when the wait ends, not when the failure arrives, otherwise the request could go to an Activity that has since gone away. The existing rule stays: with no Activity left, the retry is dropped and no result is reported. That case becomes somewhat more likely now that time passes, and I expect the flow to be presented again when another Activity appears, but this still has to be checked in the manager. The constructor keeps its single context parameter, so createPlatform builds the platform as before.

Tests should control the main looper's clock. They should pin the sequence of delays including the cap, the return to 1000 ms after a loaded form, and that repeated load failures really do grow. Another case should call present during a wait and verify that the old retry never runs. The last should clear the Activity before the delay expires and expect neither a request nor a result.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
 import com.google.android.ump.ConsentForm
@@ -31,6 +33,20 @@
      * before show, so after a dismissal the form must be loaded again.
      */
     private var pendingForm: ConsentForm? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /** Holds at most one waiting retry. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next retry. It doubles with each retry up to MAX_RETRY_DELAY_MS and starts
+     * over when a form has loaded or the flow is presented again.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     /**
      * showFlow checks this before any UI. If the flow is not required, UMP status 3 gives 3 and
@@ -130,7 +146,21 @@
         }
     }
 
+    private fun scheduleRetry(step: () -> Unit) {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(step, delay)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
     override fun present(activity: Activity) {
+        // This attempt replaces a retry that is still waiting.
+        resetRetry()
         val form = pendingForm
         if (form != null) {
             showForm(form, activity)
@@ -140,22 +170,26 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
-        // A retryable load failure reruns the status check, which loads the form again.
+        // A retryable load failure reruns the status check after a wait, which loads the form
+        // again. The retry delay must not be reset there, or it would never grow.
         if (shouldRetry(error)) {
-            onConsentInfoUpdateSuccess()
+            scheduleRetry { onConsentInfoUpdateSuccess() }
         }
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
+        resetRetry()
         pendingForm = consentForm
         showForm(consentForm, activity)
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
         if (shouldRetry(formError)) {
-            // If no Activity is left, the retry is dropped and no result is reported.
-            val activity = activity ?: return
-            requestConsentInfo(activity)
+            scheduleRetry {
+                // If no Activity is left when the wait ends, the retry is dropped and no result
+                // is reported.
+                activity?.let { requestConsentInfo(it) }
+            }
         }
     }
 
